An ad response carries a list of entries, each with a type and a width and height, but the response gives no way to ask which of them suit a particular placement. Every caller that needs, say, a banner of one type that fits a given slot must walk the list itself and decide on its own what an entry without a size means. The response should be able to answer this directly: list entries of one type, list those of that type that fit a slot, or give the first such entry. It should do so without changing the stored list, and a missing size should never count as fitting.

The outer class is a plain holder. It has a message, a status, a time value and a model list of QfqAdInfo entries, and every field is reached only through a getter or a setter. The comment on model says setModel keeps the caller's list reference and getModel hands back that same reference. Each entry carries banner, content, title, url, an int type and int width and height. Nothing in the class does anything with these values beyond storing them.

This is where the gap lies. The response exists so that the app can show ads in slots, and picking an entry for a slot is what anyone holding one of these objects does next. Today the only route is getModel, followed by a loop in the caller that compares getType and checks getWidth and getHeight against the slot. Each caller also has to decide what a width or height of 0 means. The comment on those fields says an entry whose setters were never called reports 0 for both, so every caller faces that case. Rules written separately in many places will drift, so the rule belongs next to the data.

I want three queries on the response and two small checks on the entry. getModelOfType(int type) returns the entries with that type, in model order. getModelFitting(int type, int maxWidth, int maxHeight) narrows that list to entries that fit the slot. getFirstFitting returns the first of those, or null when there is none, because in practice a slot usually wants exactly one ad. On QfqAdInfo, hasSize says whether both dimensions are greater than 0, and fits(maxWidth, maxHeight) says whether the entry has a known size no larger than the slot in either direction.

The fit rule needs care. I read "fits" as width <= maxWidth and height <= maxHeight, so an entry exactly the size of the slot fits. An entry with width or height of 0 or less has no known size, and fits returns false for it whatever the slot is. The other choice would be to treat 0 as "fits anywhere". That is riskier, because an entry whose size was simply never filled in would then be put into every slot. An entry with no known size can still be found through getModelOfType, so callers who want such entries, for example text-only ones, can still get them.

I also have to choose between returning new lists and returning views of, or changes to, the stored list. The model comment makes a point of aliasing: the response holds the caller's own list, and getModel returns it unchanged. If the queries removed entries from that list, or returned something backed by it, a caller who filters once would find the response changed, or would change it by accident. So each query builds a fresh ArrayList, and changing what it returns never touches the model. That needs the java.util.ArrayList import next to the existing List import. I extend the model comment so it says that the queries read the list when they are called and return lists of their own.

When no model has been set, model is null. The queries treat that as "no entries" and return an empty list, or null from getFirstFitting, so callers don't have to check getModel for null before filtering. A null element inside the list is skipped instead of dereferenced. The list is whatever the caller passed to setModel, so a null can reach it, and one bad entry should not make the whole query fail.

getModelFitting is built on getModelOfType, so the type rule lives in one place and the size rule lives in one place, fits. getFirstFitting calls getModelFitting and takes element 0. That does a little more work than stopping at the first match, but the lists here are ad responses of a handful of entries, and keeping one code path is worth more than the saved loop.

An example shows the difference. Say the model holds four entries in this order: A of type 1 at 320 by 50, B of type 1 at 728 by 90, C of type 2 at 320 by 50, and D of type 1 whose size setters were never called, so 0 by 0. Today a caller asking for a type-1 ad for a 320 by 100 slot gets all four from getModel and must write the filtering itself. With the new methods, getModelOfType(1) gives A, B and D. getModelFitting(1, 320, 100) gives only A: B is too wide, C has the wrong type, and D has no known size. getFirstFitting(1, 320, 100) returns A. For a 300 by 250 slot, getFirstFitting(1, 300, 250) returns null, because A at 320 is wider than 300.

Nothing existing changes behaviour. Every getter and setter stays as it is, including the noteUpdate, noteText, noteSize and noteUrl calls in the setters. setModel still stores the reference it is given, and getModel still returns it. The new methods only read fields. The field comment on width and height gains a clause saying that an entry with 0 for them never counts as fitting a slot. Without that clause, a reader of the comment would not know how those entries are treated now that the class has an opinion about them.

fits and hasSize go inside QfqAdInfo, next to the fields they read, and before the no-op helper block so the helpers stay together at the end of the class. The three query methods go on AdResponse, because they work on the model list. getModelOfType goes right after getModel, and the two slot queries go just before the noteUpdate helper. They are instance methods because they need this response's model. They also need no enclosing instance of their own, since the entries they return are already in this response's model.

A test should pin down several things. Exact-size entries fit. A single oversized dimension excludes an entry. A width of 0 with a positive height, and the other way round, both count as having no size. Order within the model is kept. A null model gives an empty list and a null first match. A null element in the list is skipped. Clearing the returned list leaves getModel's list and its size unchanged. Adding an entry to the original list after a query shows up in the next query, which confirms that the queries read the model when called and don't keep a copy of their own.

@@ -8,6 +8,7 @@
 package ad.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,9 @@
     private String message;
     /**
      * setModel stores the caller's list reference and getModel returns that same reference, so
-     * edits made to the list after the call show up in the response.
+     * edits made to the list after the call show up in the response. The type and slot queries
+     * read this list when they are called and return new lists of their own, so changing what
+     * they return leaves the model as it is.
      */
     private List<QfqAdInfo> model;
     private int status;
@@ -31,6 +34,24 @@
         return model;
     }
 
+    /**
+     * Returns the entries whose type equals the given type, in the order they appear in the
+     * model. The result is a new list; it is empty when no model has been set or nothing
+     * matches. Null elements in the model are skipped.
+     */
+    public List<QfqAdInfo> getModelOfType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -56,6 +77,30 @@
     public void setStatus(int status) {
         this.status = status;
         noteUpdate(0.1900723F, -654760047, 2284913285256793238L);
+    }
+
+    /**
+     * Returns the entries of the given type that fit a slot of maxWidth by maxHeight, in model
+     * order. An entry fits when it has a known size no larger than the slot in either
+     * direction. The result is a new list and may be empty.
+     */
+    public List<QfqAdInfo> getModelFitting(int type, int maxWidth, int maxHeight) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo info : getModelOfType(type)) {
+            if (info.fits(maxWidth, maxHeight)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry of the given type that fits a slot of maxWidth by maxHeight, or
+     * null when no entry does.
+     */
+    public QfqAdInfo getFirstFitting(int type, int maxWidth, int maxHeight) {
+        List<QfqAdInfo> matches = getModelFitting(type, maxWidth, maxHeight);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     // No-op helper.
@@ -71,7 +116,8 @@
         private String content;
         /**
          * width and height are plain ints with no unit given here; an entry whose setters were
-         * never called reports 0 for both.
+         * never called reports 0 for both, and an entry with 0 for either never counts as
+         * fitting a slot.
          */
         private int height;
         private int width;
@@ -139,6 +185,22 @@
             this.width = width;
         }
 
+        /**
+         * Returns true when both width and height are greater than 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns true when this entry has a known size and that size is no larger than the
+         * given slot in either direction. An entry whose width or height is 0 or less has no
+         * known size and never fits.
+         */
+        public boolean fits(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
+        }
+
         // No-op and constant helpers.
         public static void noteUrl() {
         }
